When the travel detail line layout is bound to a view of the wrong type, the failure is a bare cast error that does not say which layout or which part of it was wrong. We want that error to identify both, and the offending view, so a layout mistake can be traced from a crash report alone.

bind relies on two type conversions. The first is the explicit cast of view to RefreshView. The second is easy to miss: findChildViewById infers its return type from the assignment, so the result for rv_line is cast to RecyclerView on that line without a check of its own. Either one can fail with a ClassCastException whose text comes from the runtime and mentions only classes. It names neither mdr_travel_frag_detail_line nor rv_line, whereas an absent rv_line already gets a message with its resource name.

I want both conversions to go through one small private helper that knows which part it is converting. Putting an instanceof test at each site would repeat the message, and catching the exception around the whole block would lose track of which conversion failed. I keep ClassCastException as the type, because the comment above the root cast promises it and a caller may depend on it. For the offending view I use its own string form, since View.toString prints the class and, when the id resolves, its resource name, so I need no resource lookup here.

Take a FrameLayout passed as the root. Today the error says that FrameLayout cannot be cast to RefreshView. With the new lines it starts with "mdr_travel_frag_detail_line root must be", followed by the expected class name and a description of the FrameLayout. If the root is right but rv_line is a ListView, the same message says rv_line in place of root, and the expected class is RecyclerView.

Null has to pass through the helper untouched. A missing rv_line comes back as null and must still reach the NullPointerException with "Missing required view with ID: ", not turn into a type complaint. The root is still converted before the child is searched, so the order of failures holds. A test should pin down the wrong root, the wrong rv_line type and the absent rv_line, checking the exception type and the named part each time.

@@ -54,14 +54,28 @@
     public static DetailLineBinding bind(@NonNull View view) {
         // The root is cast before any child is searched, so a layout whose root is not a
         // RefreshView fails with ClassCastException rather than with the missing-view message.
-        RefreshView refreshView = (RefreshView) view;
+        RefreshView refreshView = castPart("root", RefreshView.class, view);
         int id = R.id.rv_line;
-        RecyclerView rvLine = ViewBindings.findChildViewById(view, id);
+        // Received as a plain View, so that a wrong type is reported by castPart with its id.
+        View line = ViewBindings.findChildViewById(view, id);
+        RecyclerView rvLine = castPart("rv_line", RecyclerView.class, line);
         if (rvLine != null) {
             return new DetailLineBinding(refreshView, refreshView, rvLine);
         }
         // Only rv_line can be missing here, so this message always names that id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Fails with ClassCastException as a plain cast does, but says which part of the layout has
+    // the wrong type. Null passes through, so a missing view is still reported by bind.
+    @Nullable
+    private static <T extends View> T castPart(@NonNull String part, @NonNull Class<T> type, @Nullable View view) {
+        if (view != null && !type.isInstance(view)) {
+            // View.toString gives the class and, where the id resolves, its resource name.
+            throw new ClassCastException("mdr_travel_frag_detail_line " + part + " must be "
+                    + type.getName() + " but is " + view);
+        }
+        return type.cast(view);
     }
 
     @Override
